When a font family offers several variations, typeface loading settles on the closest match for the requested style and gives up if that one file cannot be loaded. The caller gets null even though other variations of the same family may be perfectly usable, so text loses its intended font over a single bad resource or unreachable font URI. Loading, both from font resources and from font URIs, should carry on to the next closest variation and return null only when none works. Which variation is preferred when everything loads must stay the same.

Typeface selection here has two entry points, createFromFontInfo for resource families and createFromFontUris for fonts behind content URIs. Both choose a single winner first and load it afterwards. The first calls pickClosest on family.entries, and the second calls findBestFont, which hands its array to pickClosest. Nothing after that point looks at the remaining candidates again.

The trouble is that choosing and loading are separate questions. pickClosest only knows weights and italic flags, so it cannot tell that its winner is unreadable. In createFromFontInfo a null from TypefaceCompat.impl.createFromResources skips the cache and the native handle and is then returned. In createFromFontUris an IOException from openInputStream becomes null, and so does a null from createFromStream. One bad file therefore stands for the whole family.

Take style 1 with two fonts in the array, an upright one of weight 400 and an upright one of weight 700. The target weight is 700, so the scores are 600 and 0 and the second font wins. If opening its URI throws an IOException, the present code returns null and never touches the weight 400 font. With the new code the order is 700 and then 400, the first attempt yields null, and the second font is opened and returned if it loads.

A second case shows that the order matters. With style 3 and three variations, 700 upright, 400 italic and 600 italic, the scores are 1, 600 and 200. Today the upright bold is picked, and null comes back if it fails to load. After the change the 600 italic is tried next and the 400 italic last, which is the sequence the existing scoring already implies.

So I want the full ranking, not just its head. I put the scoring arithmetic in one helper, scoreCandidate, and let both pickClosest and a new rankByCloseness use it. If each had its own copy of the formula, a later tweak to one would quietly make the first attempt differ from what pickClosest reports. The formula itself moves across unchanged: twice the weight distance, plus 1 for an italic mismatch.

Ties need care. pickClosest compares strictly, so the earliest candidate wins among equals. Collections.sort is stable, which gives the same result: equal scores keep their array order, and the head of the ranking is always the candidate pickClosest returns. That is what guarantees that a family whose closest file loads behaves exactly as before. The sort works on a copied list, because Arrays.asList alone would write through to the array that belongs to the family or the caller.

An alternative is to call pickClosest repeatedly and drop the loser from a shrinking array each time. That means rebuilding arrays and scoring everything again per failure, and it is harder to read than a loop over an ordered list. Another is to pretest each file before choosing, but loading a font is the real test, and pretesting would open files that are never needed. Trying them in order touches only one file in the ordinary case.

I leave pickClosest and findBestFont public with the same signatures and results, since other classes may call them. createFromFontUris no longer goes through findBestFont, so a subclass that overrides findBestFont to steer that method would lose its influence. I think that is unlikely, but it still has to be checked before this goes in.

For the resource path I split out two steps. loadVariation asks TypefaceCompat.impl for one variation and caches a success, and recordFamily stores the family against the native handle. The cache key is built from the resource id and file name of the variation that actually loaded, so a substitute is never stored under the key of the file that failed. Recording happens once, for the typeface that is returned. If the native_instance field cannot be read, the error is still logged and the typeface is still returned without being recorded; it must not count as a failed load.

For the URI path each font gets its own openFont call, which owns its stream. The present code calls c_2.k on the stream in two places, after success and in a catch that rethrows. A finally block says the same thing once, and it makes clear that one stream is dealt with before the next font is opened. The IOException is caught inside that step, so it ends one attempt and not the loop.

Unchecked exceptions from opening a URI, such as a SecurityException, are not caught today and I keep it that way. They point at a permission problem the caller should learn about, and hiding it behind a different weight would make it harder to find. Font files that fail with a RuntimeException inside createFromStream already come back as null, so those do move on to the next font.

The visible change for callers is that they can now receive a typeface of another weight or slant where they used to get null. I do not synthesise bold or italic on top of it: when a family simply has no bold, the current selection already returns the nearest real font without altering it, and a fallback should look the same. The other cost is extra attempts when files fail, bounded by the number of candidates. DownloadManager and CacheManager only construct this class with one argument, and the constructors are untouched.

Empty input stays simple. createFromFontUris keeps its length check, so nothing is built or opened for an empty array. An empty family.entries yields an empty ranking, the loop body never runs, and the result is null as now. If every candidate fails, nothing is cached or recorded and null is returned, so whatever callers do with null still applies.

Tests should pin the order as well as the fallback. One should make the closest font unreadable and check that the next closest is returned, and one should load everything and check that only the closest is opened. A third should use two candidates with equal scores and expect the earlier one first. For resources, I would check that the cache key belongs to the variation that loaded and that the family is recorded under the returned typeface's handle. The last case makes every candidate fail and expects null with an untouched cache.

@@ -7,6 +7,8 @@
  * toolbar menu events, handling pager and swipe-dismiss actions, and reporting image MIME support.
  * logAnalyticsEvent reads the receiver that setAnalyticsReceiver stores in target, and does
  * nothing while that is null.
+ * Typeface loading works through the candidates of a family from closest to furthest and settles
+ * on the first one that loads, so a single unreadable font file does not lose the whole family.
  */
 package app.ui.adapter;
 
@@ -59,6 +61,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -670,16 +673,31 @@
     }
 
     /**
-     * Picks the closest variation for style, creates the typeface and caches it under its resource
-     * key, then records the family against the typeface's native handle in the ConcurrentHashMap
-     * target. Returns null when pickClosest finds no variation.
+     * Tries the family's variations from closest to furthest for style and returns the first
+     * typeface that loads. The family is then recorded against that typeface's native handle in the
+     * ConcurrentHashMap target. Returns null when the family has no variations or none of them
+     * loads.
      */
     public Typeface createFromFontInfo(Context context, FontFamily family, Resources resources, int style) {
-        ResourceHolder comparator = new ResourceHolder(this, 4);
-        FontVariation variation = (FontVariation) pickClosest(family.entries, style, comparator);
-        if (variation == null) {
-            return null;
-        }
+        ResourceHolder scoreFunction = new ResourceHolder(this, 4);
+        for (Object candidate : rankByCloseness(family.entries, style, scoreFunction)) {
+            Typeface typeface = loadVariation(context, resources, (FontVariation) candidate, style);
+            // A variation that cannot be loaded is passed over in favour of the next closest one.
+            // Only the typeface that is returned gets recorded.
+            if (typeface != null) {
+                recordFamily(typeface, family);
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads one variation and, on success, caches the typeface under the key of that variation's
+     * own resource. A fallback is therefore never stored under the key of the variation that
+     * failed before it. Returns null, and caches nothing, when the resource cannot be loaded.
+     */
+    private static Typeface loadVariation(Context context, Resources resources, FontVariation variation, int style) {
         int resourceId = variation.resourceId;
         String fileName = variation.fileName;
         Typeface typeface = TypefaceCompat.impl.createFromResources(context, resources, resourceId, fileName, style);
@@ -687,51 +705,74 @@
             String key = TypefaceCompat.createResourceKey(resources, resourceId, fileName, 0, style);
             TypefaceCompat.typefaceCache.put(key, typeface);
         }
+        return typeface;
+    }
+
+    /**
+     * Stores the family in the ConcurrentHashMap target under the typeface's native handle. A
+     * handle that cannot be read only means that nothing is stored; the typeface itself stays
+     * usable, so this does not count as a failed load.
+     */
+    private void recordFamily(Typeface typeface, FontFamily family) {
         long nativeInstance = 0;
-        if (typeface != null) {
-            try {
-                // native_instance is a hidden Typeface field read by reflection. If it is missing
-                // or inaccessible the handle stays 0 and the family is not recorded.
-                Field declaredField = Typeface.class.getDeclaredField("native_instance");
-                declaredField.setAccessible(true);
-                nativeInstance = ((Number) declaredField.get(typeface)).longValue();
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-            }
+        try {
+            // native_instance is a hidden Typeface field read by reflection. If it is missing or
+            // inaccessible the handle stays 0 and the family is not recorded.
+            Field declaredField = Typeface.class.getDeclaredField("native_instance");
+            declaredField.setAccessible(true);
+            nativeInstance = ((Number) declaredField.get(typeface)).longValue();
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
         }
         if (nativeInstance != 0) {
             ((ConcurrentHashMap) target).put(Long.valueOf(nativeInstance), family);
         }
-        return typeface;
-    }
-
+    }
+
+    /**
+     * Tries the fonts from closest to furthest for style and returns the first typeface that
+     * loads. Returns null for an empty array or when no font can be read.
+     */
     public Typeface createFromFontUris(Context context, FontFile[] fonts, int style) {
-        // An empty array returns null here, so findBestFont below always has a candidate.
+        // An empty array returns null here, before anything is ranked or opened.
         if (fonts.length < 1) {
             return null;
         }
-        FontFile font = findBestFont(style, fonts);
+        for (Object candidate : rankByCloseness(fonts, style, new CacheManager(this))) {
+            Typeface typeface = openFont(context, (FontFile) candidate);
+            // Fonts further down the ranking are opened only after every closer one has failed.
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens one font and builds its typeface. Returns null when the font cannot be read or yields
+     * no typeface, which makes createFromFontUris try the next closest font.
+     */
+    private Typeface openFont(Context context, FontFile font) {
         try {
             InputStream inputStream = context.getContentResolver().openInputStream(font.uri);
             try {
-                Typeface typeface = createFromStream(context, inputStream);
-                // c_2.k is applied to the stream on both the success and the failure path. Other
-                // throwables are rethrown, while an IOException, including one from
-                // openInputStream, yields null.
+                return createFromStream(context, inputStream);
+            } finally {
+                // c_2.k is applied to the stream on both the success and the failure path, so it
+                // is dealt with before another font is opened.
                 c_2.k(inputStream);
-                return typeface;
-            } catch (Throwable th) {
-                c_2.k(inputStream);
-                throw th;
             }
         } catch (IOException e) {
+            // This includes an IOException from openInputStream. Unchecked exceptions are not
+            // caught here and still reach the caller.
             return null;
         }
     }
 
     /**
      * Scores the candidates through a CacheManager wrapping this adapter, and returns null only
-     * for an empty array.
+     * for an empty array. The result is the font that createFromFontUris tries first; whether it
+     * can be loaded is not checked here.
      */
     public FontFile findBestFont(int style, FontFile[] fonts) {
         return (FontFile) pickClosest(fonts, style, new CacheManager(this));
@@ -739,31 +780,62 @@
 
     // Picks the candidate whose weight and italic flag best match the requested style.
     public static Object pickClosest(Object[] candidates, int style, ScoreFunction scoreFunction) {
+        // The lowest score from scoreCandidate wins.
+        Object best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (Object candidate : candidates) {
+            int score = scoreCandidate(candidate, style, scoreFunction);
+            // The strict comparison keeps the earliest candidate on a tie; an empty array returns
+            // null.
+            if (best == null || bestScore > score) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Measures how far a candidate is from the requested style; 0 is an exact match. Both
+     * pickClosest and rankByCloseness rely on this, so they always agree on the first choice.
+     */
+    private static int scoreCandidate(Object candidate, int style, ScoreFunction scoreFunction) {
         // Bit 1 of style selects weight 700 over 400, and bit 2 requests italic. Weight distance
         // counts double while an italic mismatch adds 1, so italic only separates candidates of
         // equal weight distance. For example, style 3 targets 700 italic: weight 700 upright
         // scores 1, and weight 600 italic scores 200.
         int targetWeight = (style & 1) == 0 ? 400 : 700;
         boolean italic = (style & 2) != 0;
-        Object best = null;
-        int bestScore = Integer.MAX_VALUE;
-        for (Object candidate : candidates) {
-            int score = Math.abs(scoreFunction.getWeight(candidate) - targetWeight) * 2
-                    + (scoreFunction.isItalic(candidate) == italic ? 0 : 1);
-            // The strict comparison keeps the earliest candidate on a tie; an empty array returns
-            // null.
-            if (best == null || bestScore > score) {
-                best = candidate;
-                bestScore = score;
-            }
-        }
-        return best;
+        return Math.abs(scoreFunction.getWeight(candidate) - targetWeight) * 2
+                + (scoreFunction.isItalic(candidate) == italic ? 0 : 1);
+    }
+
+    /**
+     * Returns all candidates ordered from closest to furthest for style. The first element is the
+     * one pickClosest returns, and an empty array gives an empty list.
+     */
+    private static List<Object> rankByCloseness(Object[] candidates, final int style,
+            final ScoreFunction scoreFunction) {
+        // Sorting a copy leaves the array of the family or the caller in its own order.
+        List<Object> ranked = new ArrayList<>(Arrays.asList(candidates));
+        // Collections.sort is stable, so candidates with equal scores keep their array order, just
+        // as pickClosest keeps the earliest one on a tie.
+        Collections.sort(ranked, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                int firstScore = scoreCandidate(first, style, scoreFunction);
+                int secondScore = scoreCandidate(second, style, scoreFunction);
+                return Integer.compare(firstScore, secondScore);
+            }
+        });
+        return ranked;
     }
 
     /**
      * Gets a temp file from c_2.w and, when c_2.n(tempFile, inputStream) returns true, creates the
      * typeface from that file's path. Null is returned when no file is available, when c_2.n
      * returns false, or on a RuntimeException. The file is deleted on every path once obtained.
+     * A null result makes createFromFontUris move on to the next closest font.
      */
     public Typeface createFromStream(Context context, InputStream inputStream) {
         File tempFile = c_2.w(context);
@@ -784,7 +856,8 @@
 
     /**
      * Follows the same temp-file pattern as createFromStream, except that c_2.m receives the
-     * resources and the resource id.
+     * resources and the resource id. When this is reached through TypefaceCompat.impl, a null
+     * result makes createFromFontInfo move on to the next closest variation.
      */
     public Typeface createFromResources(Context context, Resources resources, int resourceId, String fileName, int style) {
         File tempFile = c_2.w(context);
